Starting a BLE scan while one is already running confuses the native side. The earlier scan's timer still fires, so the scan ends early and a completion is reported for it. Later a second completion arrives for a scan that had already stopped. A scan the system refuses to start is also never reported as failed; the native side just waits out the full period.

Wanted: a new scan request while one runs restarts the scan. Completion is reported exactly once, a full period after the latest request. A scan that fails to start is reported complete straight away.

Today startScan fetches the adapter's BluetoothLeScanner, clears mFoundAddresses and calls scanner.startScan with the shared mScanCallback. It then posts a fresh anonymous Runnable with postDelayed for SCAN_PERIOD, which is 10000 ms. That Runnable stops the scan and calls onScanCompleted, which forwards to MyJavaCallback.onScanCompleted. Each call creates its own Runnable, and nothing keeps a reference to it. So a second call cannot cancel the first one's timer, and nothing records whether a scan is already running.

Take a call at t=0 and another at t=4000. At 4000 the set is cleared and startScan is called again with a callback that is already registered. Android probably answers that with onScanFailed and SCAN_FAILED_ALREADY_STARTED, which the anonymous ScanCallback does not override, so it is silently dropped. The original scan keeps running. At 10000 the first Runnable stops it and reports completion, only six seconds into what the caller thinks is the new scan. At 14000 the second Runnable calls stopScan on a callback that is no longer registered and reports completion again. The native side therefore gets two completions, and the second comes four seconds after scanning actually ended.

The missing onScanFailed causes a related problem. When the system rejects a scan for any reason, the only thing that ever happens is the delayed Runnable. The native side sits for the full ten seconds and then gets a normal completion with no devices, with no hint that nothing was scanned.

The root fix is to give the object one notion of "the running scan". I keep the scanner of the running scan in a field, mScanner, which is null when no scan runs. The stop timer becomes one Runnable field, so Handler.removeCallbacks can cancel it. With a single Runnable instance, removeCallbacks(mStopScan) reliably removes any pending stop, which an anonymous Runnable per call never allowed.

startScan stays a public static method with the same signature and delegates to an instance method, beginScan. beginScan cancels any pending stop and stops the running scan if there is one. It then clears the found addresses, records the new scanner, starts it and posts mStopScan for SCAN_PERIOD. Ending a scan moves into finishScan. That method cancels the pending stop and returns if no scan is running. Otherwise it stops the scanner, clears mScanner and then reports completion. The timer and the new onScanFailed override both go through finishScan, so completion is reported at most once per scan.

With these new lines, the t=0 and t=4000 example works like this. At 4000 the stop posted at 0 is removed, the old scan is stopped, the set is cleared and a fresh scan starts with a stop posted for 14000. Nothing happens at 10000. At 14000 finishScan stops the scan and reports completion once. A single call at t=0 with no restart behaves as before: scanning until 10000, then one completion.

I considered the other approach the code suggests: ignore a second startScan while a scan runs and let the first one finish. That would leave the caller's request unanswered for its expected period. It would also keep devices already reported out of the new request's results, because the set would not be cleared. The current code already clears mFoundAddresses on every call, which shows that each call is meant to start a fresh scan. A restart keeps that meaning. I also chose not to report a completion for the superseded scan. The caller asked for a new scan and cares about when that one ends, and a completion in the middle of it would look like the end of the new scan.

Threading needs care. startScan is called from the Qt side, probably on a thread other than the main looper. The ScanCallback and the Handler run on the main looper. Before, the only shared state was the set, cleared from one thread and filled on another. Now mScanner is shared too. So beginScan and finishScan are synchronized, and onScanResult takes the same monitor. While holding it, onScanResult reports a device only when mScanner is non-null. Results still queued after a stop therefore cannot reach scanDevFound after onScanCompleted has been sent. Java monitors are reentrant, so if the native side starts a new scan from inside its completion callback, that still works. finishScan has already cleared mScanner and removed the timer before it calls onScanCompleted, so the new scan's state is not overwritten.

There are some edge cases. onScanFailed calls finishScan, which calls stopScan for a callback the system never registered. BluetoothLeScanner probably treats that as a no-op. Completion is then reported immediately instead of after ten seconds. A failure that arrives late from an earlier attempt could end a newer scan early. Since the old scan is now always stopped before a new start, a stale ALREADY_STARTED should no longer occur, and I accept that remaining window. If Bluetooth is off and getBluetoothLeScanner returns null, the code still throws on startScan just as it did before. The only difference is that the pending stop has been cancelled, any running scan has been stopped without a completion, and mScanner holds null, so the state stays consistent. Adding a null guard is a separate concern, and I leave it alone.

Nothing else in the file needs to change. The other static methods, the native callbacks and SCAN_PERIOD keep their behaviour, and no new import is needed because Runnable is in java.lang. The startScan javadoc has to say that a repeated call restarts the scan and that a refused scan reports completion at once. The existing test resets sInstance through reflection and calls startScan without arguments, and both still work.

A test should start a scan, advance the main looper by 4000 ms and start again. After another 6000 ms it should find no completion. After 4000 ms more it should find exactly one. It should also check that the first scan was stopped before the second started. A second case should deliver onScanFailed through the captured callback and assert that completion is reported immediately and not again when SCAN_PERIOD elapses. A third should deliver a result after completion and assert that no device is reported.

@@ -37,12 +37,33 @@
      */
     private final Set<String> mFoundAddresses = new HashSet<String>();
 
+    /**
+     * Scanner of the scan that is running, or null when none is.
+     */
+    private BluetoothLeScanner mScanner;
+
+    /**
+     * Ends the running scan once SCAN_PERIOD has passed.
+     */
+    private final Runnable mStopScan = new Runnable() {
+        public void run() {
+            finishScan();
+        }
+    };
+
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            if (mFoundAddresses.add(result.getDevice().getAddress())) {
-                scanDevFound(result.getDevice());
+            synchronized (BLEInterface.this) {
+                if (mScanner != null && mFoundAddresses.add(result.getDevice().getAddress())) {
+                    scanDevFound(result.getDevice());
+                }
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            finishScan();
         }
     };
 
@@ -55,18 +76,23 @@
 
     /**
      * Scans for SCAN_PERIOD; each device found reaches scanDevFound, the end onScanCompleted.
+     * A call while a scan runs restarts it, so onScanCompleted comes once, SCAN_PERIOD after the
+     * last call. A scan the system refuses to start is reported complete at once.
      */
     public static void startScan() {
-        final BLEInterface ble = instance();
-        final BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        ble.mFoundAddresses.clear();
-        scanner.startScan(ble.mScanCallback);
-        ble.mHandler.postDelayed(new Runnable() {
-            public void run() {
-                scanner.stopScan(ble.mScanCallback);
-                ble.onScanCompleted();
-            }
-        }, SCAN_PERIOD);
+        instance().beginScan();
+    }
+
+    private synchronized void beginScan() {
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        mHandler.removeCallbacks(mStopScan);
+        if (mScanner != null) {
+            mScanner.stopScan(mScanCallback);
+        }
+        mFoundAddresses.clear();
+        mScanner = scanner;
+        scanner.startScan(mScanCallback);
+        mHandler.postDelayed(mStopScan, SCAN_PERIOD);
     }
 
     /**
@@ -91,6 +117,19 @@
 
     public static void disconnectDevice() {
         instance().mGattCallBack.disconnectDevice();
+    }
+
+    /**
+     * Stops the running scan, if any, and reports it complete.
+     */
+    private synchronized void finishScan() {
+        mHandler.removeCallbacks(mStopScan);
+        if (mScanner == null) {
+            return;
+        }
+        mScanner.stopScan(mScanCallback);
+        mScanner = null;
+        onScanCompleted();
     }
 
     @Override
